The bundle recogniser spells out the name of the marker file twice: once where it decides that a folder is a bundle, and again where it reads that file. If one copy is changed and the other is not, a folder is accepted as a bundle and then fails on a file that was never checked. The loading method also mixes listing, filtering, sorting and reading the automation files with parsing the bundle itself. That makes it hard to see what the method produces. The folder layout should be stated once, and loading should read as two plain steps, with unchanged results.

Today `validate` recognises a bundle by checking `new File(location, "bundle.xml").isFile()`, and `generate(String location)` reads the same file through its own `new File(location, "bundle.xml")`. The two literals must agree for the validator's promise to hold: anything `validate` accepts should be loadable by `generate`. Nothing ties them together except that someone typed the same string twice. The automation folder name and the `.xml` suffix appear only once, but they are written inline in the listing call, the suffix inside a lambda, in the middle of the method. They are the same kind of fact about the bundle layout as the marker file, and a reader has to go looking for them.

The first half of `generate(String)` builds a list, lists the `automation` folder with a suffix filter, returns early in effect when the listing is null, sorts by name and reads each file. Only then does it get to its real job, which is to read the bundle file and hand everything to the three-argument `generate`. The class comment states the rule "read in the order of their names". That rule lives in those eight lines, tangled with the exception handling for the bundle itself.

My plan is to name the layout once, as private constants for the marker file, the automation folder and the automation suffix. A small private helper gives the marker file for a location, and both `validate` and `generate` go through it, so the acceptance check and the read can no longer drift apart. The automation loading moves into its own private static method that returns the list. `generate(String)` shrinks to two steps: collect the automations, then read and parse the bundle inside the existing try. I keep the order of those steps so that automation files are still read before the bundle file. Any failure in them still surfaces in the same order as today.

I considered passing a `File` for the folder into the three-argument `generate` as well. That method is public and takes the bundle content as a string, so its signature stays exactly as it is. The listing uses only `location`, so the helper takes a `String` too. I also considered folding the bundle-file read into the helper. But that read sits inside the try that turns `IOException`, `BundleValidationException` and `BundleXmlException` into `PatchPackageException`. It stays there. The automation reads stay outside that try, as they are now. The helper declares `PatchPackageException`, which is what the calling method already declares, so whatever `read` throws reaches the caller unchanged.

Edge cases keep their current behaviour. `listFiles` returns null when the `automation` folder is missing or is not a directory. The helper then returns the empty list, just as the current `if (files != null)` leaves it empty. An empty folder gives an empty array and therefore an empty list. Sorting still uses `Arrays.sort` on the `File` array, so the order is by path, as before. The filter still tests `name.endsWith(".xml")` through the constant. The public names `getPatchTool`, `validate` and both `generate` overloads are untouched. `SupportedPatchTools` only constructs the class and goes on working as before.

Two concrete cases. Take a location `/p/b` holding `bundle.xml` and an `automation` folder with `b.xml`, `a.xml` and `notes.txt`. Both now and afterwards, `validate("/p/b")` is true. `generate` reads `a.xml` then `b.xml`, skips `notes.txt`, and builds a `PatchBundle` named `b` with those two strings as automations. A location `/p/c` with `bundle.xml` and no `automation` folder gives an empty automation list in both versions. A location without `bundle.xml` fails `validate` in both versions.

A test should pin down those cases: name order with a non-matching file mixed in, a missing automation folder giving an empty list, and `validate` agreeing with `generate` on which folders are bundles. A bundle file that fails to parse should still come out of `generate(String)` wrapped in `PatchPackageException`.

@@ -22,25 +22,32 @@
  */
 public class OPatchBundlePatchValidatorAndGenerator implements PatchValidatorAndGenerator {
 
+	/** The file that marks a folder as a bundle patch. */
+	private static final String BUNDLE_XML = "bundle.xml";
+
+	/** The sub-folder holding the bundle's automation files. */
+	private static final String AUTOMATION_DIR = "automation";
+
+	/** The suffix of the automation files that are read with the bundle. */
+	private static final String AUTOMATION_SUFFIX = ".xml";
+
 	public String getPatchTool() {
 		return PatchingTool.OPATCH.toString();
 	}
 
 	public boolean validate(String location) {
-		return new File(location, "bundle.xml").isFile();
+		return bundleXml(location).isFile();
+	}
+
+	/** The bundle.xml of the bundle at location. */
+	private static File bundleXml(String location) {
+		return new File(location, BUNDLE_XML);
 	}
 
 	public PatchPackage generate(String location) throws PatchPackageException {
-		List<String> automations = new ArrayList<String>();
-		File[] files = new File(location, "automation").listFiles((dir, name) -> name.endsWith(".xml"));
-		if (files != null) {
-			Arrays.sort(files);
-			for (File f : files) {
-				automations.add(OPatchSingletonPatchValidatorAndGenerator.read(f));
-			}
-		}
+		List<String> automations = readAutomations(location);
 		try {
-			return generate(OPatchSingletonPatchValidatorAndGenerator.read(new File(location, "bundle.xml")), location, automations);
+			return generate(OPatchSingletonPatchValidatorAndGenerator.read(bundleXml(location)), location, automations);
 		} catch (BundleValidationException | BundleXmlException | IOException e) {
 			throw new PatchPackageException(e);
 		}
@@ -60,4 +67,21 @@
 		}
 		return new PatchBundle(new File(location).getName(), location, subPatches, automations);
 	}
+
+	/**
+	 * The contents of the automation files of the bundle at location, in the order of their names;
+	 * empty when there is no automation folder to list.
+	 */
+	private static List<String> readAutomations(String location) throws PatchPackageException {
+		List<String> automations = new ArrayList<String>();
+		File[] files = new File(location, AUTOMATION_DIR).listFiles((dir, name) -> name.endsWith(AUTOMATION_SUFFIX));
+		if (files == null) {
+			return automations;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			automations.add(OPatchSingletonPatchValidatorAndGenerator.read(f));
+		}
+		return automations;
+	}
 }
